The date row on an activity card goes wrong when one of its two dates cannot be displayed. An activity with a readable start but an unreadable end shows the start followed by a dangling "~", and one whose start cannot be parsed shows a clock beside a bare "~". Both look like broken data to the user. With only a usable start, the row should show just that date, without a separator. With no usable start, the clock and the text should both stay hidden. Cards with two good dates must read exactly as they do now.

The date part of a card is governed by one condition today: the start value is neither null nor empty. Once that holds, both texts begin as empty strings, a single try block fills first the start and then the end, and whatever is there afterwards is joined with "~" and shown beside the clock. The check that both texts hold something guards only the shortening of the end date, not the joining, and the condition looks only at the raw start value, not at whether it could be turned into a date.

That gives two visible faults. Suppose the start formats to 2016/5/3 and the end raises a ParseException. The start text is already set, the end text is still empty, the exception is printed, and the card reads "2016/5/3~". Now suppose the start is the one that cannot be parsed. The exception leaves the try block before the end is even attempted, both texts are empty, and the card shows a clock with "~" and nothing else. The existing comment describes the first outcome, but to a reader of the card it is an unfinished range.

An end that is simply absent deserves separate thought. The start is checked for null and emptiness, while the end goes straight into getDateFromUTC. An empty string probably ends in a ParseException and so in the dangling separator. A null is less certain: if the date helper answers it with some other exception, the catch for ParseException does not cover it. An activity without an end is a reasonable thing to have, so I want it treated as a normal case and not as a parse failure.

The root cause is that two independent conversions share one try block and one outcome. I therefore give each date its own conversion, in a small private method that takes the raw value and returns either the formatted text or an empty string. Empty then has a single meaning, namely that there is nothing to display, whether the value is absent or unreadable. The binding code can decide from the texts themselves what the row looks like.

A smaller remedy would be to leave the shared try block alone and append the separator only if the end text is non-empty. That cures "2016/5/3~", but an unreadable start would still need its own check before the clock is made visible, and the end would still reach the date helper unchecked. Two nested try blocks inside the binding code would also work, at the cost of repeating the same handling twice in a method that is already long. One conversion method covers both dates with one rule.

I have to choose what happens when the start is unusable but the end is fine. Showing "~2016/5/8" is possible, but the present condition already says that an activity without a start shows no dates, even if it has an end. Treating an unreadable start like a missing one follows that rule, so the row stays hidden. Both views are set to GONE just before this point, which means a recycled card cannot keep an older range on display when the new condition is false.

The shortening of the end date has to survive untouched. With a start of 2016/5/3 and an end of 2016/5/8, the prefix "2016" matches, the first five characters of the end are dropped, and the card reads "2016/5/3~5/8" both now and afterwards. With an end of 2017/1/2 the prefix differs and the card reads "2016/5/3~2017/1/2", again as now. For the faulty inputs, the readable start with an unreadable end becomes "2016/5/3", and the unreadable start yields no row at all.

That shortening depends on the format beginning with a four-digit year and a slash. Since the pattern moves away from the place where the prefix is cut off, I put it in a named constant with a remark about this dependency. Otherwise somebody could reorder the pattern without noticing that the positions 4 and 5 elsewhere rely on it. The comment about partial text being shown after a failure stops being true and has to go, and the one introducing the date row needs to state the new rule.

Error handling stays in the same style: a ParseException is still printed and the card carries on. An absent end no longer goes through that route, so it leaves no stack trace. SocialFragment supplies the activities through refreshActivities and needs no adjustment, because no public signature changes. ActivitiesSearchingAdapter reuses the card holder but probably fills in its own texts, so whether it has the same flaw still has to be checked separately.

A test should bind cards for a valid pair in one year, a valid pair across two years, a valid start with a null, empty and malformed end, and a malformed start with a valid end. It should pin the exact text in the first five cases and the hidden clock and text in the last. Binding the malformed start onto a card that has just shown a complete range is worth including too, since that is where leftover visibility would appear.

@@ -51,6 +51,12 @@
   private static final int VIEW_TYPE_HEADER = 1;
   private static final int VIEW_TYPE_ACTIVITY = 2;
   private static final int VIEW_TYPE_TITLE = 3;
+
+  /**
+   * Format of both dates on an activity card. Shortening the end date relies on the four-digit year
+   * and its slash coming first.
+   */
+  private static final String ACTIVITY_DATE_PATTERN = "yyyy/M/d";
 
 
   Context context;
@@ -157,36 +163,30 @@
         holder.imgClock.setVisibility(View.GONE);
         holder.txtvTime.setVisibility(View.GONE);
 
-        // A date range is shown only when a start time exists, and both dates are formatted with
-        // the "yyyy/M/d" pattern.
-        if (groupActivity.getStartedAt() != null && !groupActivity.getStartedAt().isEmpty()) {
-          String startDateText = "";
-          String endDateText = "";
-
-          try {
-            startDateText = DateHelper.shared().chineseDateToString(DateHelper.shared().getDateFromUTC(groupActivity.getStartedAt()), "yyyy/M/d");
-
-            endDateText = DateHelper.shared().chineseDateToString(DateHelper.shared().getDateFromUTC(groupActivity.getEndedAt()), "yyyy/M/d");
-
+        // The dates are shown only when the start can be displayed. An end that is missing or
+        // unreadable is left out together with the "~", so the row then holds the start alone.
+        String startDateText = formatActivityDate(groupActivity.getStartedAt());
+
+        if (!startDateText.isEmpty()) {
+          String dateText = startDateText;
+          String endDateText = formatActivityDate(groupActivity.getEndedAt());
+
+          if (!endDateText.isEmpty()) {
             // The year prefix is the first four characters of the start text. When the end text
             // begins with that same prefix, substring(5) drops the year and slash, so the row
             // reads "start~M/d" instead of repeating the year.
-            if (!startDateText.isEmpty() && !endDateText.isEmpty()) {
-              String startDateYears = startDateText.substring(0, 4);
-              boolean shouldShowFullEndDateText = !endDateText.startsWith(startDateYears);
-
-              // Remove the year of the end when both dates share it
-              if (!shouldShowFullEndDateText) {
-                endDateText = endDateText.substring(5);
-              }
+            String startDateYears = startDateText.substring(0, 4);
+            boolean shouldShowFullEndDateText = !endDateText.startsWith(startDateYears);
+
+            // Remove the year of the end when both dates share it
+            if (!shouldShowFullEndDateText) {
+              endDateText = endDateText.substring(5);
             }
-          } catch (ParseException e) {
-            e.printStackTrace();
+
+            dateText = startDateText + "~" + endDateText;
           }
 
-          // If parsing throws, whatever text was produced before the failure is still shown, for
-          // example "start~" when only the end date fails to parse.
-          holder.txtvTime.setText(startDateText + "~" + endDateText);
+          holder.txtvTime.setText(dateText);
           holder.imgClock.setVisibility(View.VISIBLE);
           holder.txtvTime.setVisibility(View.VISIBLE);
         }
@@ -234,6 +234,23 @@
     }
 
     return VIEW_TYPE_ACTIVITY;
+  }
+
+  /**
+   * Formats one date of an activity card. Returns an empty string when the date is missing or
+   * cannot be parsed, so each date can fail without affecting the other.
+   */
+  private String formatActivityDate(String utcDate) {
+    if (utcDate == null || utcDate.isEmpty()) {
+      return "";
+    }
+
+    try {
+      return DateHelper.shared().chineseDateToString(DateHelper.shared().getDateFromUTC(utcDate), ACTIVITY_DATE_PATTERN);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
